The capture screen can report success when it has nothing usable. A missing "path" extra makes the camera callback crash. A file that cannot be created is still written to. A gallery pick whose path cannot be resolved comes back as RESULT_OK with an empty "path". Any returned intent is treated as a picker result. Each of these failures should show a clear message and keep the screen open, so the caller only gets RESULT_OK with a real file.

Today the camera listener in `onPictureTaken` builds `new File(path)` straight from the "path" extra. If the caller left that extra out, `path` is null and the `File` constructor throws `NullPointerException` inside the callback. That crashes the screen instead of explaining anything. When the file does not exist yet, `createNewFile` is tried. An `IOException` is only printed, and the code goes on to `result.toFile`. The user then gets either a silent failure or the generic "拍照失败 请重新拍摄~" toast, with no hint that the destination itself is the problem.

The gallery branch has two weaknesses. `onActivityResult` ignores both `requestCode` and `resultCode`, and the comment above it says so outright. Whatever intent comes back is handed to `Matisse.obtainResult`. The bigger gap is after `FileUtils.getRealPathFromURI`. Its result is logged and then put into the "path" extra with `RESULT_OK` without any check. A URI that cannot be resolved therefore reaches the caller as a success whose path is null or empty. That caller is probably the ground-push screen, which launches this activity with an intent, and it would then try to use a file that does not exist.

My plan is to check each failure where it happens and answer it the way this file already does: a `ToastUtils.showMessage` in the same short style, then an early return so the screen stays open. I considered sending `RESULT_CANCELED` back instead. That would throw away the user's chance to try again and would change what callers receive. The write-failure case already keeps the screen open with a toast, so staying consistent with it is better. In the camera callback, a null or empty `path` now toasts "拍照失败 保存路径无效~" before any `File` is built. A failed `createNewFile` toasts "拍照失败 无法创建图片文件~" and returns instead of attempting the write. In `onActivityResult`, only `resultCode == RESULT_OK` for request code 160 is read, matching the `forResult(160)` call. An empty or null resolved path toasts "读取相册图片失败 请重新选择~" and returns. The comments above both blocks have to be rewritten, because each currently describes the old behaviour.

Two examples. With no "path" extra, pressing the capture button now throws `NullPointerException` in `onPictureTaken`. After the change it shows the invalid-path toast and the viewfinder stays up. With a picked image whose URI `getRealPathFromURI` cannot resolve (probably returning null, which still has to be checked), the caller now gets `RESULT_OK` with "path" set to null. After the change no result is set, a toast asks for another pick, and the screen stays open. A normal shot or a resolvable pick behaves exactly as before: the intent comes back with `RESULT_OK` and the screen finishes.

Tests should cover these cases. A missing path should not crash and should not finish. A `createNewFile` failure should not call `toFile`. A cancelled picker, or a result for a different request code, should leave the activity open. An unresolved path should not produce `RESULT_OK`. A successful pick should still overwrite "path" with the resolved file path.

@@ -89,19 +89,26 @@
         title = intent.getStringExtra("title");
         vf_view.changeText(title);
 
-        // Fires after takePictureSnapshot from the capture button. The file is created first if it
-        // is absent; if creation throws, the stack trace is printed and the write is still
-        // attempted.
+        // Fires after takePictureSnapshot from the capture button. Without a destination path the
+        // shot is dropped with a toast. The file is created first if it is absent; if creation
+        // throws, the stack trace is printed, a toast explains the failure and nothing is written,
+        // so the screen stays open for another try.
         cv_view.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showMessage("拍照失败 保存路径无效~");
+                    return;
+                }
                 File file = new File(path);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showMessage("拍照失败 无法创建图片文件~");
+                        return;
                     }
                 }
                 // The write runs asynchronously. A null file here means it failed, so a toast asks
@@ -187,8 +194,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent is treated as a picker result, whatever the codes. With no data or
-        // an empty selection, the screen stays open.
+        // Only a RESULT_OK answer to the picker's request code 160 is read. Any other result, no
+        // data or an empty selection leaves the screen open.
+        if (requestCode != 160 || resultCode != RESULT_OK) return;
         if (data == null) return;
         List<Uri> list = Matisse.obtainResult(data);
         if (list == null || list.size() == 0) return;
@@ -196,6 +204,12 @@
         // selection.
         String imgstr = FileUtils.getRealPathFromURI(this, list.get(0));
         Log.e("SSSS", "回传相册图片：" + imgstr);
+        // A URI that cannot be turned into a file path is reported instead of being handed back
+        // to the caller as a successful result without a path.
+        if (imgstr == null || imgstr.isEmpty()) {
+            ToastUtils.showMessage("读取相册图片失败 请重新选择~");
+            return;
+        }
 
         intent.putExtra("path", imgstr);
         setResult(RESULT_OK, intent);
